When a published item carries several images, the preview screen shows only the first one, so a publisher cannot check the rest before relying on them. Let the image preview step through all of the item's images: a tap goes to the next, a long press goes back to the previous, and both wrap around at the ends. With more than one image, the publish date line should also show the current position, such as (2/3). The chosen image should survive the screen being recreated. Items with a single image must look and behave as they do today.

The image branch of onCreate ends in a single call, binding.ivQuick.loadWithGlide(images.first(), null). That is the only image it ever loads, and nothing there reacts to a touch. The model's property is a collection called images, so an item can hold several, and everything after the first is silently dropped. For a screen whose purpose is to let someone check a published item, that is a real gap: a wrong second picture goes unnoticed.

Take an item with images a, b and c and a creation date of 2024.05.01. Today the text reads 发布时间: 2024.05.01, ivQuick loads a, and there is no hint that b and c exist. With the new behaviour the screen opens on a and the text reads 发布时间: 2024.05.01 (1/3). A tap loads b and shows (2/3), another loads c and shows (3/3), and a third comes back to a.

The smallest state that supports this is one integer, the position of the image on show. I keep it as imageIndex on the activity, starting at 0, so a fresh launch still opens on the same image that images.first() gives. Stepping is then (imageIndex + offset + count) % count. Adding count before the remainder matters for going backwards: from position 0 with three images, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last image, whereas a plain Kotlin remainder on -1 would give -1 and crash the lookup.

I considered a swipeable pager, which is the more familiar gesture. It would need a different widget in the layout plus an adapter, and the code here already sizes one view, ivQuick, by assigning a computed height to its layout params. Reusing that view keeps the fixed box intact, and every image is loaded into the same space. A fling detector on ivQuick is another option, but it could compete with a scrolling parent if the layout has one, which I would have to check. Tap and long press have no such conflict.

Tap and long press alone are hard to discover, so the screen needs a visible sign that there is more to see. The date line is the text this code already controls, and it is set just before the branch is chosen. Appending the position in parentheses tells the viewer both that several images exist and which one is up. I do not know how wide textView may grow in the layout, so the longer line should be checked on a narrow screen. It adds only a handful of characters, so it probably fits.

The date string has to be built once and handed on. I put it in a local dateText, assign it to the text view exactly as before, and let the image code compose its variant from the same value. That way stepping never accumulates suffixes such as (1/3) (2/3), and the date cannot shift while someone is tapping. The branch without images and the job branch do not call the new code, so their date line stays as it is.

An item with one image must not change. The position is written only when images.size is above 1, and the listeners are attached only when there are at least two images. With a single image a and the date 2024.05.01, the text is 发布时间: 2024.05.01 and a is loaded, both before and after. There is no click feedback or haptic response on an image that has nowhere to go. The long press listener returns true, so releasing the finger does not also count as a tap and undo the step.

Recreation deserves care, because a rotation while looking at the third image would otherwise jump back to the first. The activity has a view model, but keeping the index there would cover configuration changes only, unless that class also used saved state, and it belongs to another file. Writing the index in onSaveInstanceState and reading it back early in onCreate covers both rotation and process death. When there is no saved bundle, the value falls back to 0. The key is a private constant in the companion, next to PREVIEW_ASPECT.

I do not clamp the restored index. The platform hands a recreated activity the intent it was started with, and the saved position was taken against that same list of images, so it remains in range. If the activity ever starts accepting a replacement intent while running, that assumption would need revisiting, but nothing in the code I am touching suggests it does.

The launch side needs nothing. QuickReleaseView starts the screen with a one-element list, and PreciseReleaseView goes through the same actionStart, so keeping that signature alone leaves both calls compiling. Callers have nothing new to pass, since the images travel inside the item already. The header comment does need correcting, because it says the first image is what gets shown, and it should now describe stepping, the position and the restored state.

A test should launch with three images and check the opening text ends in (1/3), that a tap gives (2/3), that a long press from the opening state gives (3/3), and that a tap from there returns to (1/3). Recreating the activity at the second image should keep (2/3). A second case with one image should assert the plain date line before and after a tap. By hand I would check how loadWithGlide behaves when it is called repeatedly on the same view, since quick taps now replace a load in progress. It probably relies on the library cancelling the earlier request for that view.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one published item passed in through intent extras. actionStart packs a list
  * and a party flag into the intent, and onCreate reads them back but uses only the first item for
- * the date and mode. When the party flag is set, it shows either the item's first image, sized by
- * a fixed ratio, or a custom preview with a masked stored phone number. Otherwise it shows the job
- * view. An empty list leaves just the inflated layout.
+ * the date and mode. When the party flag is set, it shows either the item's images one at a time,
+ * sized by a fixed ratio, or a custom preview with a masked stored phone number. With several
+ * images a tap shows the next and a long press the previous, the date line carries the position,
+ * and the position survives recreation. Otherwise it shows the job view. An empty list leaves just
+ * the inflated layout.
  */
 package com.example.ayun.workbee.ui.publish.preview
 
@@ -32,6 +34,8 @@
     companion object {
         // Height-to-width ratio applied to the computed image width in onCreate.
         const val PREVIEW_ASPECT = 1.4096774f
+        // Saved-state key for the position of the image on show.
+        private const val KEY_IMAGE_INDEX = "imageIndex"
         // Copies the list into an ArrayList because putParcelableArrayListExtra requires one;
         // isPartyA defaults to true, the same default onCreate uses when reading it.
         fun actionStart(
@@ -50,10 +54,16 @@
     @Inject
     lateinit var storage: PreferenceStorage
 
+    // Zero-based position of the image on show; stays 0 when there is nothing to step through.
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         with(ViewUtils) { initStatusBar() }
+        // A recreated activity gets the same intent back, so the saved position still fits the
+        // item's images.
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         // API 33 and later use the class-typed getter, older versions the untyped one; a missing
         // extra becomes an empty list either way.
         val data = when {
@@ -78,7 +88,9 @@
             )
             else model.createdAt
 
-        binding.textView.text = "发布时间: $createdAt"
+        // Kept apart from the view so that the image position can be appended to it afresh.
+        val dateText = "发布时间: $createdAt"
+        binding.textView.text = dateText
 
         if (isPartyA) {
             if (images.isNullOrEmpty()) {
@@ -99,7 +111,8 @@
                 // laid out in the computed box.
                 binding.ivQuick.layoutParams =
                     binding.ivQuick.layoutParams.apply { this.height = height }
-                binding.ivQuick.loadWithGlide(images.first(), null)
+                showQuickImage(model, dateText)
+                setUpImageStepping(model, dateText)
             }
         } else {
             binding.viewPreview.visibility = View.GONE
@@ -109,4 +122,41 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    // Loads the image at imageIndex. With several images the date line also shows the position,
+    // counted from one: the second of three reads "发布时间: 2024.05.01 (2/3)".
+    private fun showQuickImage(model: PublishPreviewModel, dateText: String) {
+        val images = model.images
+        if (images.isNullOrEmpty()) return
+
+        binding.ivQuick.loadWithGlide(images[imageIndex], null)
+        if (images.size > 1) {
+            binding.textView.text = "$dateText (${imageIndex + 1}/${images.size})"
+        }
+    }
+
+    // A tap shows the next image and a long press the previous one, wrapping at both ends. A
+    // single image has nothing to step to and gets no listeners.
+    private fun setUpImageStepping(model: PublishPreviewModel, dateText: String) {
+        val count = model.images?.size ?: 0
+        if (count < 2) return
+
+        fun step(offset: Int) {
+            // Adding count keeps the result from going negative when stepping back from 0.
+            imageIndex = (imageIndex + offset + count) % count
+            showQuickImage(model, dateText)
+        }
+
+        binding.ivQuick.setOnClickListener { step(1) }
+        binding.ivQuick.setOnLongClickListener {
+            step(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
 }
